Loading "my shows" breaks on a single malformed post. A post whose createDate is shorter than ten characters throws an exception that nothing catches, probably crashing the screen. A post whose user field does not parse makes the whole response get thrown away, so none of the posts appear. One bad post should never hide the others or bring the screen down.

Today the response handler builds each post inside one loop that sits in a single try block catching only JSONException. Two things in that loop can fail on one post and take every post down with it. The date label comes from createDate.substring(5,10). optString yields an empty string when createDate is missing, and a short value throws StringIndexOutOfBoundsException. The JSONException handler does not catch that, so it escapes the callback and probably kills the app. The author comes from new JSONObject(user) on the text from optString. An empty or broken user throws JSONException, the handler jumps to the catch, mList.clear and addAll never run, and the list stays as it was even when every other post was fine.

I want the failure to stay with the post that caused it. For the date I am adding a small private helper. It returns characters 5 to 9 when createDate has at least ten characters and returns the value unchanged otherwise. A missing date then gives an empty label, and a short one is shown as it came, rather than inventing a date. I considered catching StringIndexOutOfBoundsException in the handler too. But that would still drop the whole response for one bad date, which is the same fault as with user, so a length check is the better fix. The helper also keeps the MM-dd intent in one named place.

For the author I keep the existing parse of the user text, since the server probably sends it as JSON text and switching to optJSONObject could change what is read. I wrap just that parse in its own try and catch JSONException with e.printStackTrace(), as the file already does. username and photoPath start as empty strings, the same thing optString gives for a missing key. A post with an unreadable user is still added, with its id, name, image and likes, and only the author is blank. I prefer keeping the post over skipping it, because its id is still valid for opening the detail screen. The outer catch still covers a root or pager that does not parse. The empty-pager branch and the click mapping are untouched. The two comments that describe the old crash and the dropped response have to be rewritten.

Take createDate "2017-03-15 10:20:30". Both the present and the new lines give "03-15". Take createDate "". The present line throws StringIndexOutOfBoundsException from substring(5,10), and the new helper returns "". Now take a response of three posts where the second has user "". Today that throws JSONException at the second post and mList keeps its old contents. With the change, all three posts land in mList, and the second has empty username and photoPath.

A test should feed the handler a pager that mixes a normal post, one with an empty createDate and one with an empty user. It should check that three items reach mList, in order, with shijian values "03-15", "" and the third's MM-dd. It should also check that only the second-failing item has a blank name and photo.

@@ -123,18 +123,22 @@
                                     String name = object1.optString("name");
                                     String imgUrl = object1.optString("imgUrl");
                                     String id= object1.optString("id");
-                                    // Takes characters 5 to 9 of createDate, which is the MM-dd
-                                    // part of a yyyy-MM-dd… value. A value shorter than 10
-                                    // characters throws StringIndexOutOfBoundsException, which the
-                                    // JSONException handler does not catch.
-                                    String monthDay =createDate.substring(5,10);
+                                    // Takes the MM-dd part of a yyyy-MM-dd… value. A value shorter
+                                    // than 10 characters is shown as it came instead of throwing.
+                                    String monthDay =monthDayOf(createDate);
                                     String user = object1.optString("user");
                                     // user comes back as JSON text from optString and is parsed
-                                    // again. An empty user throws JSONException and drops the
-                                    // whole response.
-                                    JSONObject object2 =new JSONObject(user);
-                                    String username= object2.optString("userName");
-                                    String photoPath =object2.optString("photoPath");
+                                    // again. A user that does not parse leaves the author blank
+                                    // for this post only, so the other posts still show.
+                                    String username ="";
+                                    String photoPath ="";
+                                    try {
+                                        JSONObject object2 =new JSONObject(user);
+                                        username= object2.optString("userName");
+                                        photoPath =object2.optString("photoPath");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                     Waterfall_Info info= new Waterfall_Info();
                                     info.setItem(imgUrl);
                                     info.setCom(name);
@@ -163,6 +167,16 @@
                     }
                 });
     }
+    /**
+     * Returns characters 5 to 9 of createDate, the MM-dd part of a yyyy-MM-dd… value, or the value
+     * unchanged when it is shorter than 10 characters.
+     */
+    private String monthDayOf(String createDate){
+        if (createDate.length()<10){
+            return createDate;
+        }
+        return createDate.substring(5,10);
+    }
     @Override
     protected boolean iscache() {
         return true;
